The screen's processLogic() mixes reading the page's title and URL with the detailed assembly of the web view, so the short setup sequence is hard to follow. Make it read as plain steps, with the assembly kept apart, and no change in behaviour.

At present processLogic() sets the title text, reads webViewUrl from the intent, logs it, and then drops into a different level of detail: it creates match-parent LinearLayout.LayoutParams and runs a chain of six calls starting from SuperWebX5. The first half is about what the screen was asked to show; the second is about how the web view is put together. The layout params exist only for that chain, yet they sit as a local in the setup method next to the title and URL handling.

I want the assembly in a private method, buildWebView, that takes the URL and returns the SuperWebX5, leaving processLogic() to assign the result to the webView field. Returning the value is better than having the helper set the field itself, because the assignment then stays visible in the setup sequence. Putting it right after createProgressIndicator() keeps the hook beside the code that consumes it. I considered folding the indicator hook into the helper, but it is protected so that a subclass can supply its own, and it has to stay a separate overridable method.

The order of work must not move. The params are created first, the chain starts from this, takes mRootLayout with those params, then calls createProgressIndicator(), and gets the URL last. With webViewUrl set to about:blank, the log message is "webViewUrl : about:blank" and the final call receives that string, both now and afterwards. With the extra absent, url is null, the message ends in "null", and null reaches the same final call either way; I add no guard, since that would be a change of behaviour.

Two other screens start this one with an explicit intent to its class, and nothing they rely on is touched, because the new method is private. A test worth having would override createProgressIndicator() in a subclass and check that it is still called exactly once during processLogic().

@@ -48,15 +48,7 @@
         mTitleTv.setText(title);
         String url = getIntent().getStringExtra("webViewUrl");
         LogUtils.logError(TAG, "webViewUrl : " + url);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The builder is given the root layout with match-parent params, the indicator from
-        // createProgressIndicator() and, last, the URL.
-        webView = SuperWebX5.O000000o(this).
-                O000000o(mRootLayout,params).
-                O000000o(createProgressIndicator()).
-                O000000o().
-                O000000o().
-                O000000o(url);
+        webView = buildWebView(url);
     }
 
     /**
@@ -65,6 +57,20 @@
      */
     protected BaseIndicatorView createProgressIndicator() {
         return null;
+    }
+
+    /**
+     * The builder is given the root layout with match-parent params, the indicator from
+     * createProgressIndicator() and, last, the URL.
+     */
+    private SuperWebX5 buildWebView(String url) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return SuperWebX5.O000000o(this).
+                O000000o(mRootLayout,params).
+                O000000o(createProgressIndicator()).
+                O000000o().
+                O000000o().
+                O000000o(url);
     }
 
     @Override
